The animation callbacks in AgeFragment are hard to follow. Every step of the reveal, the exit fade and the back-button wait spells out its own anonymous listener class, so a one-line action such as starting the next fade is buried in several lines of nested overrides. Please remove that repetition, so that each step states only what happens when its animation starts or ends. The screen must behave as it does today: same order, techniques, durations and delays, same views made visible, and a tap during the wait still keeps the back button hidden.

Five methods here pass a callback to animationHelper.animateNullSafe: showAge, showIntAge, showFloatAge, showPickerFragmentSmoothly and showBackButton. Each one writes out an object expression that extends MyAnimationListener and overrides onAnimationStart, onAnimationEnd or both. In showAge the only statement that matters is showIntAge(), yet it sits inside a class body and an override with an Animator? parameter that nobody reads. The exit fade has the same shape around showPickerFragment().

The cost is mostly in reading. These methods form a chain, and what I want to see at each link is which callback fires the next step. The distinction matters, because showFloatAge launches showBackButton() from the start of its animation, while showAge and showIntAge move on at the end of theirs. Today that difference is only the name of an override in the middle of boilerplate. showBackButton is the deepest case: a Runnable object inside a listener object, with the transitionInProgress check inside both.

I will add one private function, animationListener, that takes two function parameters, onStart and onEnd, both defaulting to an empty lambda, and returns a MyAnimationListener that forwards to them. Each call site then passes only the callback it needs, by name. showAge becomes animationListener(onEnd = { showIntAge() }), and the start-versus-end question is answered by the argument name on the same line as the action.

The other obvious candidate is a shared function for the whole fade-in, taking the view id, the duration and the callbacks. I decide against it. The steps differ in more than those values: showAge uses view!! while showIntAge and showFloatAge use view?, and showBackButton uses SlideInRight with an extra argument of 3500. A function covering all of that would need more parameters than it saves. It would also have to declare a type for the duration that matches animateNullSafe, whereas the literals 2000, 2600, 1000 and 1500 can stay exactly where they are. The listener is the part that truly repeats, so that is the part I extract.

One detail needs care. An object that overrides only onAnimationEnd, as in showAge, currently inherits onAnimationStart from MyAnimationListener. With the new function both methods are always overridden, and the unused one runs the empty default. The base class must already provide bodies for both, since existing subclasses override just one of them, and those bodies are probably empty, as is usual for an adapter of this kind. That should be checked in MyAnimationListener before merging. If the base methods did some work, the defaults would have to call them.

Taking the integer step as an example, under the present lines the start of the 2000 ms FadeIn sets time_view_age_int to View.VISIBLE, and its end calls showFloatAge(). Under the new lines onAnimationStart invokes the onStart lambda, which performs the same assignment, and onAnimationEnd invokes onEnd, which calls showFloatAge(). The view!! expression inside the lambda still reads the fragment's view when the callback runs, not when the listener is built, so the timing of that lookup does not shift. For the same reason the null behaviour is unchanged: the assertion would fail in exactly the situations where it fails now.

The back button is the other example worth tracing. When its animation starts, a callback is posted with a delay of 3600 ms, and it shows main_back_button only if transitionInProgress is false at that moment. If the user taps after 3000 ms of that wait, the flag is true when the callback runs and the button stays hidden; without a tap it becomes visible. The new lines keep the same post on ageUpdateHandler, the same 3600 and the same check at run time. The object : Runnable simply becomes a lambda, which Kotlin converts to a Runnable for postDelayed, and nothing in the old body referred to the Runnable itself, so no use of this changes meaning.

The comments about the back-button sequence and the separate 3600 ms post explain decisions that still hold, so they move with their statements. The new function gets a short comment saying that an omitted callback does nothing, because that is what a reader of a call site will want to know. No new import is needed, and Animator and MyAnimationListener both stay in use.

Nothing changes for the rest of the program. StartingFragment creates the screen with AgeFragment(), and the app flow test checks that the current screen is an AgeFragment; neither depends on how the listeners are built. The new function is private, and the methods whose bodies change are private too.

A test should pin down the order rather than the structure: the integer becomes visible when its own fade starts, the fraction follows the end of the integer fade, and the back button appears after its wait only when no exit has begun. A case that taps during the wait would be the most useful, since it exercises the check that sits deepest in the present nesting. It would also be worth asserting that the exit fade still ends with the replacement of the fragment.

@@ -125,37 +125,25 @@
         // Each step starts in the previous step's onAnimationEnd: label 2000 ms, then integer 2000
         // ms, then fraction 2600 ms, so the fraction begins about 4000 ms after this call.
         animationHelper.animateNullSafe(view!!.findViewById(R.id.time_view_age_label), Techniques.FadeIn, 2000,
-            object: MyAnimationListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    showIntAge()
-                }
-            })
+            animationListener(onEnd = { showIntAge() }))
     }
 
     private fun showIntAge() {
         // view is null if it was destroyed during the previous fade; animateNullSafe then starts nothing.
         animationHelper.animateNullSafe(view?.findViewById(R.id.time_view_age_int), Techniques.FadeIn, 2000,
-            object: MyAnimationListener() {
-                override fun onAnimationStart(animation: Animator?) {
-                    view!!.findViewById<TextView>(R.id.time_view_age_int).visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    showFloatAge()
-                }
-            })
+            animationListener(
+                onStart = { view!!.findViewById<TextView>(R.id.time_view_age_int).visibility = View.VISIBLE },
+                onEnd = { showFloatAge() }))
     }
 
     private fun showFloatAge() {
         animationHelper.animateNullSafe(view?.findViewById(R.id.time_view_age_float), Techniques.FadeIn, 2600,
-                object: MyAnimationListener() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        view!!.findViewById<TextView>(R.id.time_view_age_float).visibility = View.VISIBLE
-                        // The back-button sequence is started from the fraction's animation start,
-                        // not from its end.
-                        showBackButton()
-                    }
-                })
+                animationListener(onStart = {
+                    view!!.findViewById<TextView>(R.id.time_view_age_float).visibility = View.VISIBLE
+                    // The back-button sequence is started from the fraction's animation start,
+                    // not from its end.
+                    showBackButton()
+                }))
     }
 
     private fun showPickerFragmentSmoothly(){
@@ -164,29 +152,31 @@
             // Both fades last 1000 ms, but only the time view's end triggers the replacement.
             animationHelper.animateNullSafe(view!!.findViewById(R.id.main_back_button), Techniques.FadeOut, 1000)
             animationHelper.animateNullSafe(view!!.findViewById(R.id.time_view_main), Techniques.FadeOut, 1000,
-                    object : MyAnimationListener() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            showPickerFragment()
-                        }
-                    })
+                    animationListener(onEnd = { showPickerFragment() }))
         }
     }
 
     private fun showBackButton() {
         animationHelper.animateNullSafe(view!!.findViewById(R.id.main_back_button), Techniques.SlideInRight, 1500, 3500,
-            object : MyAnimationListener() {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Visibility comes from a separate 3600 ms post, and only if no exit has
-                    // started, so a tap during the wait keeps the button hidden.
-                    ageUpdateHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!transitionInProgress) {
-                                view!!.findViewById<AppCompatButton>(R.id.main_back_button).visibility = View.VISIBLE
-                            }
-                        }
-                    }, 3600)
-                }
-            })
+            animationListener(onStart = {
+                // Visibility comes from a separate 3600 ms post, and only if no exit has
+                // started, so a tap during the wait keeps the button hidden.
+                ageUpdateHandler.postDelayed({
+                    if (!transitionInProgress) {
+                        view!!.findViewById<AppCompatButton>(R.id.main_back_button).visibility = View.VISIBLE
+                    }
+                }, 3600)
+            }))
+    }
+
+    /**
+     * Builds the listener for one animation step; a callback that is left out does nothing.
+     */
+    private fun animationListener(onStart: () -> Unit = {}, onEnd: () -> Unit = {}): MyAnimationListener {
+        return object : MyAnimationListener() {
+            override fun onAnimationStart(animation: Animator?) = onStart()
+            override fun onAnimationEnd(animation: Animator?) = onEnd()
+        }
     }
 
     private fun showPickerFragment(){
